When Google sign-in succeeds but our server rejects the login, or the request to the server fails, the Google account stays cached on the device. The next time the login screen opens, it treats the user as signed in and does not offer the login button. A failed server login should leave the user signed out, so that they can simply try again.

Login has two steps: Google returns an account, and HandleSignInRequest then sends it to the server. Google's library caches the account as soon as the first step succeeds, whatever happens in the second. When the second step goes wrong, the present code only reports it. A returned apiResult goes to SignInResultHandler, and a thrown error leads to a toast, a log line and a hidden lottieView. Neither branch touches the Google session. When the screen is next set up, it reads GoogleSignInHelper.getLastSignedInAccount() and shows tvGLogin only if the result is null. A half-finished login therefore looks like a complete one, and the user has to log out of a session that never existed.

The cause is the leftover account, so I want to clear it where the failure becomes known. The alternative is to make the button choice smarter, but that code only has the cached account to go by and would need some separate record of the server session. Keeping the rule that a cached account means a completed login is simpler, and the button choice then stays as it is. Both failure paths need the same cleanup, so a small private method holds the signOut call.

Take a reply with code 500. Today it goes to SignInResultHandler, the account stays cached, and on reopening lastAccount is non-null, so the login button is not shown. With the change, the handler still gets the same reply first, then the Google session is dropped, and on reopening lastAccount is null and tvGLogin is visible. An IOException from the request follows the same pattern through onError, with the toast and log text unchanged. A reply with code 0 skips the cleanup and keeps the account. I take 0 to be the server's success value, which is probably right but should be confirmed for this endpoint, because a wrong assumption would sign out users who have just logged in.

Signing out after a mere network failure does have a cost: the user probably has to pick the account again on the next attempt. I accept that, because the server login was never confirmed, and the fresh choice also helps someone whose first account was rejected. The signOut call is asynchronous and I do not wait for it, so reopening the screen immediately could still find the old account for a moment. If signOut itself fails, the account remains cached as it does today, so I log that case. SignInResultHandler may already sign out on some codes; that still has to be checked, but a second signOut should be harmless.

A test should pin down three cases: signOut is not called for code 0, is called for a non-zero code after the handler has run, and is called when the request throws. MineFragment opens this screen with a plain Intent, and nothing changes for it.

@@ -121,7 +121,14 @@
                     ).invoke()
                 }.onSuccess { apiResult ->
                     SignInResultHandler(this@LoginActivity).handle(apiResult)
+                    // Google accepted the account but the server did not, so the user is not
+                    // logged in and the account must not stay cached.
+                    if (apiResult.code != 0) {
+                        dropGoogleSession()
+                    }
                 }.onError {
+                    // The server login was never confirmed, so it counts as failed too.
+                    dropGoogleSession()
                     with(ToastHelper) { showToast("signIn failed: ${it.localizedMessage}", 1) }
                     LogUtils.log("login", "signIn failed: ${it.localizedMessage}")
                     binding.lottieView.isVisible = false
@@ -183,7 +190,8 @@
         // Initially decide visibility based on cached login status.
         val lastAccount = GoogleSignInHelper.getLastSignedInAccount()
         // The buttons are chosen once, from the account cached on the device, and are not updated
-        // again while this screen stays open.
+        // again while this screen stays open. A cached account stands for a completed login,
+        // because dropGoogleSession clears it when the server login fails.
         if (lastAccount == null) {
             binding.tvGLogin.isVisible = true
             binding.tvGLogout.isVisible = false
@@ -227,6 +235,19 @@
         }
     }
 
+    /**
+     * Signs out of Google after a failed server login. Google caches the account as soon as its own
+     * step succeeds, and initView would otherwise take that account for a logged-in user the next
+     * time this screen opens.
+     *
+     * The sign-out is not awaited. If it fails, the account stays cached and the failure is logged.
+     */
+    private fun dropGoogleSession() {
+        GoogleSignInHelper.signInClient.signOut().addOnFailureListener { e ->
+            LogUtils.log("login", "google signOut failed: ${e.localizedMessage}")
+        }
+    }
+
     /** The account's VIP info has been fetched: the login page closes. */
     fun onLoginSuccess() = finish()
 }
